Two failure cases on the group chat settings screen behave badly. When the request that refreshes group info fails, nothing tells the user; only the spinner goes away. When switching free invites fails, the checkbox stays in the new position even though nothing changed. If the server reply has no detail, the screen can also crash while building the error text. Failures should always show a readable message and leave the switch true to the group.

After the view is built, the fragment asks the server for fresh group info through chatGroupGetInfo. In the completion callback, onActionCompleted calls onGroupInfoUpdated without looking at resultCode. onActionCompletedWithError only dismisses the progress. So a failed refresh is completely silent, and a non-success code is handled as if it were a success. Every other data-returning callback in this class compares the code with ENUM.VTResponseCodeSuccess, so this one probably should too.

The free-invite switch has a second problem. The box uses a click listener, and a CheckBox flips its checked state before the click listener runs. By the time onClickFreelyAddingMember sends its edited copy, the box already shows the new value. chatGroup itself is not changed there. On success the box is reloaded from chatGroup. On failure it is left flipped, so it shows a setting the group does not have. The non-error failure branch also calls data.toString() with no check. A reply with no payload would throw a NullPointerException instead of showing an error.

The direct fix for the switch is to call updateFreelyAddingMember on both failure paths, since it already reloads the box from chatGroup. I do not want to set the box to the old value by hand. That would repeat logic, and chatGroup is the single source this method already trusts. For the message text I want one small helper shared by both places. It returns the detail's own text unchanged when there is some. When the detail is null or blank, it falls back to the generic R.string.error string, which the class already uses as a dialog title. I check blankness on a trimmed copy but return the original string, so non-empty server messages appear exactly as they do today. For the info refresh, success still redraws through onGroupInfoUpdated. Any other code now keeps the locally drawn screen and shows a failure message. The explicit error callback shows msgError through the same helper.

Examples: suppose free invite is false and the user taps the box. The box becomes checked and the server edit fails with some msgError. Today the box stays checked while chatGroup.IsFreeInvite() is false. After the fix, the box is unchecked again and the message is shown. If onActionCompleted instead reports a non-success code with null data, today data.toString() crashes. After the fix, the user sees the generic error string and the box is restored. A failed info refresh with a null or empty msgError now shows the generic error instead of nothing.

The progress handling stays as it is. Every branch still dismisses it first, so the existing comment about both outcomes remains true. A test should tap the free-invite box against a failing edit and assert that the box matches chatGroup afterwards. It should also feed a null payload and check that nothing throws. A failed info request should show the fail notification.

@@ -136,12 +136,19 @@
             @Override
             public void onActionCompleted(int resultCode, Object data) {
                 dismissProgress();
-                onGroupInfoUpdated();
+                // Only a successful reply redraws; any other code keeps the local data on screen
+                // and tells the user the refresh failed.
+                if (resultCode == ENUM.VTResponseCodeSuccess) {
+                    onGroupInfoUpdated();
+                } else {
+                    NotificationUtil.showFail(getActivity(), failureMessage(data));
+                }
             }
 
             @Override
             public void onActionCompletedWithError(int errorCode, String msgError) {
                 dismissProgress();
+                NotificationUtil.showFail(getActivity(), failureMessage(msgError));
             }
         });
     }
@@ -513,18 +520,33 @@
                if (errorCode == ENUM.VTResponseCodeSuccess) {
                    updateFreelyAddingMember();
                }else {
-                   NotificationUtil.showFail(getActivity(), data.toString() );
+                   // The click has already flipped the box; put it back to what chatGroup holds.
+                   updateFreelyAddingMember();
+                   NotificationUtil.showFail(getActivity(), failureMessage(data));
                }
            }
 
            @Override
            public void onActionCompletedWithError(int errorCode, String msgError) {
                dismissProgress();
-               NotificationUtil.showFail(getActivity(), msgError );
+               updateFreelyAddingMember();
+               NotificationUtil.showFail(getActivity(), failureMessage(msgError));
            }
        });
 
        chatGroup.IsFreeInvite();
+    }
+
+    /**
+     * Turns the detail of a failed request into text to show, falling back to the generic error
+     * string when the server gave none or only blanks.
+     */
+    String failureMessage(Object detail) {
+        String text = detail == null ? null : detail.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return getString(R.string.error);
+        }
+        return text;
     }
 
     /**
